The daily and weekly tabs of the study report each keep their own date, and a date moves only in fixed steps or back to today. A user who finds an interesting day in an older week has to step there day by day, and the same applies from a day to its week. The view model should let the screen open any given day in the daily tab, or the week of any given date in the weekly tab, in one action. Existing navigation stays as it is.

The view model keeps two dates: `selectedDateState` for the daily report and `targetDateInWeekState` for the weekly one. Both start at the current date, the first moves one day at a time and the second seven days at a time, independently of each other. `resetSelectedDate()` only returns the daily date to today. The screen already calls the step, reset and tab functions, but none of those calls accepts a date, so neither tab can be opened at a place the user has found in the other.

Suppose today is 2024-05-15 and the user has gone back three weeks in the weekly tab, so the weekly target is 2024-04-24. To read about Monday 2024-04-22, they switch to the daily tab, which still holds 2024-05-15, and step back 23 times. With `showDay(LocalDate(2024, 4, 22))`, the selected date becomes 2024-04-22 and the tab becomes `DAILY` at once, while the weekly target stays at 2024-04-24. In the other direction, with 2024-03-08 selected and the weekly target still at 2024-05-15, reaching that week takes ten steps back, to 2024-03-06. `showWeekOf(LocalDate(2024, 3, 8))` sets the target to 2024-03-08 directly.

I could keep the two dates permanently in step on every tab switch, but that would change what the existing tab switch shows and would lose the user's place in the other tab. A bare date setter would leave the caller to combine it with the tab change in the right order. Two functions that each set one date and one tab express the intent and leave the other date alone. Both take a `LocalDate`, so the screen can pass a day picked in the weekly report, or the currently selected day when going to its week.

The order of the two assignments matters. If the tab changed first, the newly active report could start loading for its old date, only to be cancelled when the date arrives. Setting the date first avoids that, because a date belonging to the inactive tab triggers no fetch. If the target tab is already active, the date change alone loads the new report and the tab assignment has no effect. If the date is also the same, nothing is emitted and nothing is refetched. I do not normalise the weekly date to a Monday: the target starts at the current date, whatever weekday that is, so any day within the week is already a valid target. I also add no check for future dates.

The comments on the two state flows describe movement only in steps, which is no longer the whole truth, so they need to mention the direct jump. A test should request a reload, switch to `WEEKLY`, call `showDay` with a past date, and wait for a state with that date, the `DAILY` tab and an unchanged `targetDateInWeek`. A mirrored test for `showWeekOf` should check that `selectedDate` is kept. The screen still has to offer the user something that calls these functions.

@@ -50,12 +50,13 @@
     private val reloadChannel = MutableSharedFlow<Unit>(replay = 1)
 
     /**
-     * Feeds only dailyContentFlow and is moved one day at a time; starts at the current date.
+     * Feeds only dailyContentFlow and is moved one day at a time or set directly by showDay; starts
+     * at the current date.
      */
     private val selectedDateState: MutableStateFlow<LocalDate> = MutableStateFlow(LocalDate.today())
     /**
-     * Feeds only weeklyContentFlow and is moved seven days at a time, independently of
-     * selectedDateState.
+     * Feeds only weeklyContentFlow and is moved seven days at a time or set directly by showWeekOf,
+     * independently of selectedDateState.
      */
     private val targetDateInWeekState: MutableStateFlow<LocalDate> = MutableStateFlow(LocalDate.today())
     /**
@@ -209,6 +210,27 @@
         selectedDateState.value = LocalDate.today()
     }
 
+    /**
+     * Opens the daily tab on the given date, for example a day picked in the weekly report. The
+     * target date of the weekly tab is kept, so switching back shows the same week as before.
+     */
+    fun showDay(date: LocalDate) {
+        // The date is set before the tab: while WEEKLY is active a new selected date fetches
+        // nothing, so the daily tab never starts loading the old date.
+        selectedDateState.value = date
+        tabStatusState.value = DrataViaTabStatus.DAILY
+    }
+
+    /**
+     * Opens the weekly tab on the week containing the given date, for example the selected day.
+     * The selected date of the daily tab is kept.
+     */
+    fun showWeekOf(date: LocalDate) {
+        // Date before tab for the same reason as in showDay.
+        targetDateInWeekState.value = date
+        tabStatusState.value = DrataViaTabStatus.WEEKLY
+    }
+
     class ViewState(
         val isLoading: Boolean,
         val throwable: Throwable?,
